The 1550 daily query reply is fragile when its numeric fields are not exactly clean digits. If a total or an item's Amount, AccountType or Status is padded with whitespace or line breaks, the reply fails to parse even though the value is fine. When one of these values is missing, blank or malformed, the failure says nothing about which element was at fault, or which Item held it. The reply should accept surrounding whitespace. A genuinely bad value should still fail with a NumberFormatException, but the message should name the offending element and, for items, their position.

On a success code, process reads four totals with bare Long.parseLong and Integer.parseInt around XmlUtil.getNodeText. Inside the loop over Item elements it converts Amount, AccountType and Status the same way, from whatever XmlUtil.getChildNodeText returns. There is no trimming and no context. The only thing standing between the XML text and the number is the JDK parser.

That causes two problems, both from the text handed straight to the parser. First, pretty-printed or hand-assembled XML can leave whitespace inside an element. A TotalAmount of "\n    1500\n" is a perfectly readable 1500, but Long.parseLong rejects it with "For input string" and the whole reply is lost. Second, when an element is absent the helper probably returns null. Integer.parseInt(null) then throws a NumberFormatException whose message names neither SuccessTotalCount nor anything else in the document. Inside the item loop it is worse: with dozens of items, a bad Status in one of them gives no hint which one.

I want to keep the existing contract: a bad numeric value still aborts process with a NumberFormatException. Callers that catch that type, or that rely on the reply failing loudly, keep working. What changes is that surrounding whitespace is tolerated and the message becomes useful. I considered falling back to 0 for a missing or blank value. That would quietly produce a reply whose totals look valid but are wrong, which is dangerous for payment amounts. The existing comment states plainly that the totals are required, so failing stays.

I will add two private static helpers next to the getters. parseLongField takes the element name and the raw text. It rejects null as "is missing" and whitespace-only text as "is empty". It parses the trimmed text and rethrows a parser failure as "is not a number" with the original text quoted. parseIntField reuses it and adds a range check, so a value too large for an int still fails as Integer.parseInt would have, only with a clearer message. I am not reaching for a shared utility in XmlUtil. The naming of elements and item positions is specific to how this reply lays out its data, and the helpers stay private.

All four totals switch to the helpers, each passing its own element name. The comment above the success totals currently says parseLong or parseInt throw on a missing element or non-numeric text. I will rewrite it to say that surrounding whitespace is ignored and that a missing, blank or non-numeric value throws a NumberFormatException naming the element. In the loop I will build a label of the form "Item[i]." from the zero-based loop index. Amount, AccountType and Status get parsed under names like "Item[3].Status". The string fields stay untouched, since they are not parsed and a null there is simply carried into the PaymentItem as before.

Edge cases. A value like "+5" was accepted by the JDK parsers and still is, because the helpers delegate to Long.parseLong. An int field holding "3000000000" used to overflow inside Integer.parseInt. Now it parses as a long and fails the range check, so it still throws, only with a message that names the field. A negative Amount is not rejected here, and I am not inventing a rule the code does not have. Ordering is unchanged: totals are read first, and the list is created before the loop, so a success reply with no Item elements still yields an empty list.

Two examples. TotalAmount "\n  1500\n" throws today and becomes 1500 under the new lines. A reply whose third Item (index 2) has an empty Status element currently fails in Integer.parseInt on the empty string, with a message that points nowhere. Afterwards it fails with "Item[2].Status is empty". A missing SuccessTotalCount becomes "SuccessTotalCount is missing".

A test should cover these cases. Padded totals and padded item numbers must parse to the right values. A missing total, a blank item field and non-numeric text must each throw NumberFormatException with the element name in the message. An out-of-range AccountType must throw, and an otherwise clean reply with zero items must still give an empty, non-null list.

@@ -43,12 +43,13 @@
 	protected void process(Document doc) throws Exception {
 		if (PaymentEnvironment.SUCCESS_CODE.equals(code)) {
 			institutionID = XmlUtil.getNodeText(doc, "InstitutionID");
-			totalAmount = Long.parseLong(XmlUtil.getNodeText(doc, "TotalAmount"));
-			totalCount = Integer.parseInt(XmlUtil.getNodeText(doc, "TotalCount"));
-			// All four numeric totals are required on success: a missing element or non-numeric
-			// text makes parseLong or parseInt throw and aborts process before itemList is built.
-			successTotalAmount = Long.parseLong(XmlUtil.getNodeText(doc, "SuccessTotalAmount"));
-			successTotalCount = Integer.parseInt(XmlUtil.getNodeText(doc, "SuccessTotalCount"));
+			totalAmount = parseLongField("TotalAmount", XmlUtil.getNodeText(doc, "TotalAmount"));
+			totalCount = parseIntField("TotalCount", XmlUtil.getNodeText(doc, "TotalCount"));
+			// All four numeric totals are required on success. Surrounding whitespace is ignored, but
+			// a missing element, blank or non-numeric text throws a NumberFormatException naming the
+			// element and aborts process before itemList is built.
+			successTotalAmount = parseLongField("SuccessTotalAmount", XmlUtil.getNodeText(doc, "SuccessTotalAmount"));
+			successTotalCount = parseIntField("SuccessTotalCount", XmlUtil.getNodeText(doc, "SuccessTotalCount"));
 
 			// The list is created before the loop, so a success reply with no Item elements yields
 			// an empty list, not null.
@@ -57,6 +58,8 @@
 			int length = nodeList.getLength();
 			for (int i = 0; i < length; i++) {
 				Node node = nodeList.item(i);
+				// Used in parse failures so the offending Item (zero-based) can be found in the reply.
+				String itemLabel = "Item[" + i + "].";
 
 				String batchNo = XmlUtil.getChildNodeText(node, "BatchNo");
 				String txTime = XmlUtil.getChildNodeText(node, "TxTime");
@@ -75,12 +78,12 @@
 				paymentItem.setItemNo(itemNo);
 				paymentItem.setBatchNo(batchNo);
 				paymentItem.setTxTime(txTime);
-				paymentItem.setAmount(Long.parseLong(amount));
+				paymentItem.setAmount(parseLongField(itemLabel + "Amount", amount));
 				paymentItem.setBankID(bankID);
-				paymentItem.setAccountType(Integer.parseInt(accountType));
+				paymentItem.setAccountType(parseIntField(itemLabel + "AccountType", accountType));
 				paymentItem.setAccountName(accountName);
 				paymentItem.setAccountNumber(accountNumber);
-				paymentItem.setStatus(Integer.parseInt(status));
+				paymentItem.setStatus(parseIntField(itemLabel + "Status", status));
 				paymentItem.setBankTxTime(bankTxTime);
 				paymentItem.setResponseCode(responseCode);
 				paymentItem.setResponseMessage(responseMessage);
@@ -89,6 +92,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Parses a required numeric element, ignoring surrounding whitespace. Throws a
+	 * NumberFormatException naming the element when the text is missing, blank or not a number.
+	 */
+	private static long parseLongField(String name, String text) {
+		if (text == null) {
+			throw new NumberFormatException(name + " is missing");
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException(name + " is empty");
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: \"" + text + "\"");
+		}
+	}
+
+	private static int parseIntField(String name, String text) {
+		long value = parseLongField(name, text);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new NumberFormatException(name + " is out of range: \"" + text + "\"");
+		}
+		return (int) value;
 	}
 
 	public ArrayList<PaymentItem> getItemList() {
